A relatedCount field, whose value is a COUNT sub-select over a related table, does not work in summary or grouped fetches. A summary function requested for it, such as SUM, is silently ignored, so the bare sub-select ends up in a grouped query. Grouping by it produces no GROUP BY entry at all when the field is also an output. When it is grouped only, the entry is its plain column, which probably does not exist. The sub-select should be aggregated and grouped like any other computed expression, so these fetches produce valid SQL. Plain fetches should emit exactly what they do today.

getSQLString walks remapTable and decides, per field, what goes into the select list and what goes into the two GROUP BY forms. A custom expression field and a plain stored column both follow the same pattern. The select item is written unless the field is only there for grouping, and that item carries the requested summary function. When groupByList contains the field, an unaliased and an aliased GROUP BY entry are written too. The relatedCount branch does not follow this pattern. It is taken only when includeOnlyInGroupBy is false, and it appends aggregationSubSelect, which has no notion of a summary function and writes no GROUP BY entry.

That causes three concrete failures. The first is a summary function requested for a relatedCount field. The functionName computed just above the branch is never passed on, so the select list gets the bare sub-select.

The second is a relatedCount field that is both an output and in groupByList. The branch returns with nothing added to groupByResult, so GROUP BY silently lacks it.

The third is a relatedCount field that is present only for grouping, meaning includeOnlyInGroupBy is true. The guard on the relatedCount branch fails, the field is not a custom expression, and it drops into the "normal stored DB field" branch. That branch writes driver.sqlOutTransform of the remapped column name into GROUP BY. For a computed count that column probably does not exist in the table.

Take a field itemCount with relatedTable items, relatedColumn orderId and localField id on table orders. Say the request groups by status and asks for SUM on itemCount. Today the select list gets ", " followed by " (SELECT COUNT(*) FROM items WHERE <orders id> = <items orderId>) AS itemCount". No SUM appears, so a grouped query carries an ungrouped, unaggregated item. After the change the item is "SUM((SELECT COUNT(*) FROM items WHERE ...)) AS itemCount". The GROUP BY for status is unchanged.

Now take the same field grouped by itself, itemCount in groupByList. Today GROUP BY is either missing it or holds the raw itemCount column. After the change GROUP BY holds "(SELECT COUNT(*) FROM items WHERE ...)". The aliased form is that expression followed by " AS itemCount", which mirrors how customSQLExpression builds its aliased group-by form.

To do this, the count sub-select has to exist as an expression without the leading space and without the alias. Today aggregationSubSelect fuses all three. I split out a protected relatedCountExpression that returns "(SELECT COUNT(*) FROM relatedTable WHERE local = related)". aggregationSubSelect keeps its signature and returns " " plus that expression plus " AS " plus the field name, which is character for character what it builds today. When no summary function applies, the select list still goes through aggregationSubSelect. Plain fetches and any subclass that overrides it therefore see no difference. Only an aggregated relatedCount item is built from relatedCountExpression directly. An override of the old method is therefore bypassed only in the case that was broken anyway.

I could fix just the relatedCount branch by copying in the two sets of separator and append lines the other branches use. Those four-line blocks already appear in the custom and stored branches of getSQLString and again in addSQLForJoinedFields. The select separator logic also appears a third way in addSubSelectForIncludeSummaryField. One more copy is exactly how the relatedCount branch fell out of step in the first place. So I replace the three StringBuffers that get threaded through all of these methods with one small private holder. It keeps the select list and both GROUP BY forms, and exposes addSelect and addGroupBy. addGroupBy always writes the plain and aliased forms together, so the two can never drift apart.

Separator placement needs care to stay identical. Today the main loop writes ", " only when includeOnlyInGroupBy is false and the result is non-empty, and every such path then appends an item. The joined-field method writes ", " and then always appends either the custom expression or the transformed column. The include-summary sub-select writes ", " only after its early returns for unsupported functions, streaming and CONCAT recording. Each of these is "separator if non-empty, then one item", which is exactly addSelect. So the select string comes out the same for everything that is not a relatedCount field. That includes the existing double space after the comma before a relatedCount sub-select, because the leading space in aggregationSubSelect is kept.

The tail of getSQLString keeps its meaning. The group-by strings are stored only when the GROUP BY buffer is non-empty, so isGroupBy still reports false for ungrouped queries. The summaryFunctionFields hand-off to the request still happens. The "*" fallback and its warning still fire when no select item was produced.

addSQLForJoinedFields and addSubSelectForIncludeSummaryField are private, so changing their parameters to take the holder affects nothing outside the class. In the joined method I also fold the two GROUP BY paths into an if/else on the custom expression check instead of using an early continue. It fetches groupByList once before that check, which has no side effects. Included fields still take their select item from relatedDS.driver and their GROUP BY entries from the driver passed in, as today. The include-summary sub-select is now appended in one piece, sub-select plus " AS " plus the escaped field name.

Some edge cases do not change. A relatedCount field that is only grouped still gets no select item. Its GROUP BY entries are rendered without the summary function, matching the comment above functionName that GROUP BY entries never carry it. The select expression is the only place the function is applied. Custom expression fields keep their current group-by rendering, which passes functionName through customSQLExpression; I leave that as it is. Included fields in summary requests are still skipped when they are not summary fields, so nothing changes there.

Wrapping a scalar sub-select in an aggregate is accepted by the common databases this class targets. Some engines may reject aggregating over a sub-query. Before the change that query was invalid on every database, so this is no regression.

Tests should pin down several cases. A plain fetch with a relatedCount field should produce the same select string as before, leading space included. A summary request with SUM on a relatedCount field should wrap the sub-select once and alias it with the field name. A relatedCount field in groupByList should appear in getGroupByString unaliased and in getGroupByWithAliasString with " AS name", both when it is an output and when it is only there for grouping. In the grouped-only case the raw column must no longer appear. Separators should be checked by mixing grouped-only fields, included fields and an include-summary sub-select in one request and confirming there is no stray or missing ", ". isGroupBy should stay false when nothing is grouped.

@@ -6,7 +6,9 @@
  * request, and renders it through the driver's sqlOutTransform or a Velocity-evaluated custom
  * expression. After that it appends columns for includeFrom (joined) fields. getSQLString must run
  * before the group-by getters return anything, because it sets the state they read, and it may
- * also hand a list of CONCAT fields back to the request.
+ * also hand a list of CONCAT fields back to the request. The COUNT sub-select of a relatedCount
+ * field is treated like any other expression: it is wrapped in the requested summary function in
+ * the select list and is grouped by as a whole.
  */
 package com.belvenix.sql;
 
@@ -190,9 +192,7 @@
                 vanillaFetch = true;
         }
 
-        StringBuffer result = new StringBuffer();
-        StringBuffer groupByResult = new StringBuffer();
-        StringBuffer groupByWithAliasResult = new StringBuffer();
+        SelectParts parts = new SelectParts();
 
         Iterator e = remapTable.keySet().iterator();
         while (e.hasNext()) {
@@ -327,73 +327,79 @@
                     }
                 }
 
-                // The separator is added only when this field will actually write to the select
-                // list, so group-only fields leave no stray comma.
-                if (!includeOnlyInGroupBy && result.length() != 0) result.append(", ");
-
-                if (field != null && "relatedCount".equals(field.getProperty("type"))&& !includeOnlyInGroupBy) {
-                    result.append(aggregationSubSelect(driver, columnName, rsName, tableName, field));
+                // Fields present only for grouping write no select item; separators are handled
+                // by SelectParts, so they leave no stray comma.
+                boolean groupByField = groupByList != null && groupByList.contains(rsName);
+
+                if (field != null && "relatedCount".equals(field.getProperty("type"))) {
+                    // The count sub-select stands in for the column everywhere: it is wrapped in
+                    // the summary function when one is requested and is grouped by as a whole.
+                    if (!includeOnlyInGroupBy) {
+                        if (functionName == null) {
+                            parts.addSelect(aggregationSubSelect(driver, columnName, rsName, tableName, field));
+                        } else {
+                            parts.addSelect(functionName + "(" + relatedCountExpression(driver, tableName, field) +
+                                    ") AS " + field.getName());
+                        }
+                    }
+
+                    if (groupByField) {
+                        String countExpression = relatedCountExpression(driver, tableName, field);
+                        parts.addGroupBy(countExpression, countExpression + " AS " + field.getName());
+                    }
                 } else if (field != null && (field.getProperty("customSelectExpression") != null || field.getProperty("customSQLExpression") != null)) {
                     if (!includeOnlyInGroupBy) {
-                        result.append(customSQLExpression(field, functionName, true));
-                    }
-
-                    if (groupByList != null && groupByList.contains(rsName)){
-                        if (groupByResult.length() != 0) groupByResult.append(", ");
-                        groupByResult.append(customSQLExpression(field, functionName, false));
-
-                        if (groupByWithAliasResult.length() != 0) groupByWithAliasResult.append(", ");
-                        groupByWithAliasResult.append(customSQLExpression(field, functionName, true));
+                        parts.addSelect(customSQLExpression(field, functionName, true));
+                    }
+
+                    if (groupByField) {
+                        parts.addGroupBy(customSQLExpression(field, functionName, false),
+                                customSQLExpression(field, functionName, true));
                     }
 
                 } else { // normal stored DB field
                     // The select item gets the field name as its alias plus any function; the
                     // group-by forms use the same column and table with no function.
                     if (!includeOnlyInGroupBy) {
-                        result.append(driver.sqlOutTransform(columnName, rsName, tableName, functionName, field));
-                    }
-
-
-                    if (groupByList != null && groupByList.contains(rsName)){
-                        if (groupByResult.length() != 0) groupByResult.append(", ");
-                        groupByResult.append(driver.sqlOutTransform(columnName, null, tableName, null));
-
-                        if (groupByWithAliasResult.length() != 0) groupByWithAliasResult.append(", ");
-                        groupByWithAliasResult.append(driver.sqlOutTransform(columnName, rsName, tableName, null));
-                    }
-                }
-            }
-        }
-
-        // Joined fields always come after the main table's columns and share the same buffers, so
+                        parts.addSelect(driver.sqlOutTransform(columnName, rsName, tableName, functionName, field));
+                    }
+
+                    if (groupByField) {
+                        parts.addGroupBy(driver.sqlOutTransform(columnName, null, tableName, null),
+                                driver.sqlOutTransform(columnName, rsName, tableName, null));
+                    }
+                }
+            }
+        }
+
+        // Joined fields always come after the main table's columns and share the same parts, so
         // separators stay consistent.
-        addSQLForJoinedFields(driver, result, groupByResult, groupByWithAliasResult);
-
-        // Only a non-empty buffer overwrites the stored group-by strings, so isGroupBy stays false
-        // for queries without grouping.
-        if (groupByResult != null && groupByResult.length() > 0) {
-            groupByString = groupByResult.toString();
-            groupByWithAliasString = groupByWithAliasResult.toString();
+        addSQLForJoinedFields(driver, parts);
+
+        // Only a non-empty GROUP BY overwrites the stored group-by strings, so isGroupBy stays
+        // false for queries without grouping.
+        if (parts.hasGroupBy()) {
+            groupByString = parts.groupBy.toString();
+            groupByWithAliasString = parts.groupByWithAlias.toString();
         }
 
         if (summaryFunctionFields != null && !summaryFunctionFields.isEmpty()) {
             request.setSummaryFunctionFields(summaryFunctionFields);
         }
 
-        if (result.length() == 0) {
+        if (!parts.hasSelect()) {
             log.warning("SQLSelectClause is null or zero size, remap and conversions won't work!");
             return "*";
         }
 
-        return result.toString();
+        return parts.select.toString();
     }
 
     /**
      * Appends one select item per usable includeFrom definition, resolving chained includes to
      * their final SQL target, and adds GROUP BY entries for included fields the request groups by.
      */
-    private void addSQLForJoinedFields(SQLDriver driver, StringBuffer sbSelect,
-                                       StringBuffer sbGroupBy, StringBuffer sbGroupByWithAlias) throws Exception {
+    private void addSQLForJoinedFields(SQLDriver driver, SelectParts parts) throws Exception {
 
         if (request.getIncludeFrom() == null || request.getIncludeFrom().size() == 0) return;
 
@@ -446,7 +452,7 @@
             // For non-summary requests, pull out the includeSummaryFunction field config from field
             // and build sub-select clause.
             if (!request.isSummary() && thisField != null && thisField.getProperty("includeSummaryFunction") != null) {
-                addSubSelectForIncludeSummaryField(incFrom, driver, sbSelect);
+                addSubSelectForIncludeSummaryField(incFrom, driver, parts);
                 continue;
             }
 
@@ -480,41 +486,28 @@
                 functionName = summaryFunctionsMap.get(thisFieldName).getFunctionName();
             }
 
-            if (sbSelect.length() > 0) {
-                sbSelect.append(", ");
-            }
-
-            // An included field with a custom expression is grouped by that expression, and the
-            // continue skips the column-based GROUP BY below.
+            List<String> groupByList = request.getGroupBy();
+            boolean groupByField = groupByList != null && groupByList.contains(thisFieldName);
+
+            // An included field with a custom expression is selected and grouped by that
+            // expression; otherwise it is selected and grouped by its column.
             if (thisField != null && (thisField.getProperty("customSelectExpression") != null || thisField.getProperty("customSQLExpression") != null)) {
-                sbSelect.append(customSQLExpression(thisField, functionName, true));
-
-                List<String> groupByList = request.getGroupBy();
-                if (groupByList != null && groupByList.contains(thisFieldName)){
-                    if (sbGroupBy.length() != 0) sbGroupBy.append(", ");
-                    sbGroupBy.append(customSQLExpression(thisField, functionName, false));
-
-                    if (sbGroupByWithAlias.length() != 0) sbGroupByWithAlias.append(", ");
-                    sbGroupByWithAlias.append(customSQLExpression(thisField, functionName, true));
-                }
-                // its GROUP BY entry is made: the raw column below is not added
-                continue;
-
+                parts.addSelect(customSQLExpression(thisField, functionName, true));
+
+                if (groupByField) {
+                    parts.addGroupBy(customSQLExpression(thisField, functionName, false),
+                            customSQLExpression(thisField, functionName, true));
+                }
             } else {
                 // The select item is rendered by the related data source's driver, while the GROUP
-                // BY entries below use the driver passed in.
-                sbSelect.append(relatedDS.driver.sqlOutTransform(columnName, thisFieldName, tableName, functionName,
+                // BY entries use the driver passed in.
+                parts.addSelect(relatedDS.driver.sqlOutTransform(columnName, thisFieldName, tableName, functionName,
                     incFrom.getThisField()));
-            }
-
-            // A field without a custom expression is grouped by its column.
-            List<String> groupByList = request.getGroupBy();
-            if (groupByList != null && groupByList.contains(thisFieldName)){
-                if (sbGroupBy.length() != 0) sbGroupBy.append(", ");
-                sbGroupBy.append(driver.sqlOutTransform(columnName, null, tableName, null));
-
-                if (sbGroupByWithAlias.length() != 0) sbGroupByWithAlias.append(", ");
-                sbGroupByWithAlias.append(driver.sqlOutTransform(columnName, thisFieldName, tableName, null));
+
+                if (groupByField) {
+                    parts.addGroupBy(driver.sqlOutTransform(columnName, null, tableName, null),
+                            driver.sqlOutTransform(columnName, thisFieldName, tableName, null));
+                }
             }
         }
     }
@@ -526,7 +519,7 @@
      * raw column.
      */
     private void addSubSelectForIncludeSummaryField(IncludeFromDefinition incFrom, SQLDriver driver,
-                                                    StringBuffer sbSelect) throws Exception {
+                                                    SelectParts parts) throws Exception {
         DSField thisField = incFrom.getThisField();
         String thisFieldName = thisField.getName();
         String fieldName = incFrom.getIncludedFieldName();
@@ -597,13 +590,9 @@
             subSelect.append(" WHERE " + whereClause.getSQLString() + ")");
         }
 
-        if (sbSelect.length() > 0) {
-            sbSelect.append(", ");
-        }
-        sbSelect.append(subSelect.toString());
         // The alias is escaped by the driver, unlike the raw field names used as aliases in custom
         // expressions and relatedCount sub-selects.
-        sbSelect.append(" AS " + driver.escapeColumnName(thisFieldName));
+        parts.addSelect(subSelect.toString() + " AS " + driver.escapeColumnName(thisFieldName));
         return ;
     }
 
@@ -633,26 +622,30 @@
     /**
      * With relatedTable "items", relatedColumn "orderId", localField "id" and tableName "orders",
      * this returns " (SELECT COUNT(*) FROM items WHERE <id of orders> = <orderId of items>) AS
-     * <field name>", with each side rendered by the driver and a leading space.
+     * <field name>", with each side rendered by the driver and a leading space. It is used when no
+     * summary function applies to the field.
      */
     protected String aggregationSubSelect(SQLDriver driver, String columnName, String rsName, String tableName,
                                         DSField field) throws Exception {
+        return " " + relatedCountExpression(driver, tableName, field) + " AS " + field.getName();
+    }
+
+    /**
+     * The bare count sub-select of a relatedCount field, with no leading space and no alias, so it
+     * can be wrapped in a summary function or used as a GROUP BY entry.
+     */
+    protected String relatedCountExpression(SQLDriver driver, String tableName, DSField field) throws Exception {
         String relatedTable = field.getProperty("relatedTable");
         String relatedColumn = field.getProperty("relatedColumn");
         String localField = field.getProperty("localField");
-        // Builds: (SELECT COUNT(*) FROM relatedTable WHERE table.localField = relatedTable.relatedColumn) AS fieldName
-        String subselect = " (SELECT ";
-        subselect += "COUNT";
-        subselect += "(";
-        subselect += "*";
-        subselect += ")"+ " FROM ";
-        subselect += field.getProperty("relatedTable");
+        // Builds: (SELECT COUNT(*) FROM relatedTable WHERE table.localField = relatedTable.relatedColumn)
+        String subselect = "(SELECT COUNT(*) FROM ";
+        subselect += relatedTable;
         subselect += " WHERE ";
         subselect += driver.sqlOutTransform(localField, localField, tableName);
         subselect += " = ";
         subselect += driver.sqlOutTransform(relatedColumn, relatedColumn, relatedTable);
-        subselect += ") AS ";
-        subselect += field.getName();
+        subselect += ")";
         return subselect;
     }
 
@@ -687,4 +680,36 @@
         return expression;
     }
 
+    /**
+     * Collects the select list together with both GROUP BY forms. Each list gets a ", " separator
+     * only between its own entries, and the plain and aliased GROUP BY forms are always written
+     * together, so every kind of column is added the same way.
+     */
+    private static class SelectParts {
+        private final StringBuffer select = new StringBuffer();
+        private final StringBuffer groupBy = new StringBuffer();
+        private final StringBuffer groupByWithAlias = new StringBuffer();
+
+        void addSelect(String item) {
+            if (select.length() != 0) select.append(", ");
+            select.append(item);
+        }
+
+        void addGroupBy(String item, String itemWithAlias) {
+            if (groupBy.length() != 0) groupBy.append(", ");
+            groupBy.append(item);
+
+            if (groupByWithAlias.length() != 0) groupByWithAlias.append(", ");
+            groupByWithAlias.append(itemWithAlias);
+        }
+
+        boolean hasSelect() {
+            return select.length() != 0;
+        }
+
+        boolean hasGroupBy() {
+            return groupBy.length() != 0;
+        }
+    }
+
 }
